The loading pulse can only ever show three dots. The number is built into the sizing, the drawing and the animation set-up separately, so a screen that wants a single dot or a longer row has no way to ask for it. Let callers choose how many dots are shown, at any time, including before a view is set. Changing the number mid-pulse should carry on pulsing with the new row; changing it while stopped should stay stopped but startable. Numbers below one should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's three dots, sizes and timing.

The number three is spread through this class in several forms. The drawing loop runs to a literal 3, the animator loop runs to a literal 3, the delays sit in a three-element array, and the diameter divides by 6 after subtracting two gaps. The horizontal origin is also written for three, because it steps back exactly one dot pitch from the centre. None of these refers to any of the others, so there is no single place where a different count could be supplied.

That coupling is why a small tweak would not do. If only the drawing loop ran further, it would read scales beyond its last entry. If only scales grew, the extra entries would never be drawn or animated. Sizing would be wrong as well: five dots at about a third of the side each would overflow a square view. The count has to drive geometry, drawing and animation together.

I take the length of scales as the count rather than adding a separate field. Every dot needs exactly one scale entry, so the array already carries the number, and a second field could drift away from it. A getter returns the length, and both loops use that same length, so the row drawn and the set built cannot disagree about how many dots there are.

The geometry generalises cleanly. A row of n dots has n - 1 gaps, and since circleDiameter is really passed as a radius, each dot takes up twice that value. The value becomes the shorter side minus the gaps, divided by 2n. The first centre lies half of n - 1 pitches left of the middle, where a pitch is twice the value plus the gap. I keep the misleading name circleDiameter, because renaming it would add noise without helping this feature.

With three dots in a 105 px square, the present lines give (105 - 8) / 6, about 16.17, and centres at about 15.67, 52 and 88.33. The new formula subtracts 4 times 2, divides by 6, and multiplies the pitch by 2 before halving it, so it arrives at the same figures. Multiplying a float by two and then halving it is exact at these magnitudes, so not even rounding moves the default row.

With five dots in the same square, the present code has no answer at all. The new lines give (105 - 16) / 10, which is 8.9, a pitch of 21.8 and a first centre at 8.4, followed by 30.2, 52, 73.8 and 95.6. With one dot there are no gaps, so the value is 52.5 and the only centre is at 52. The integer division of the width stays, so an odd width still puts the row half a pixel left of true centre, just as it does for three dots.

Very many dots in a small view can use up the whole side in gaps and push the computed size to zero or below. Canvas.drawCircle draws nothing for a radius that is not positive, and a view under 8 px already reaches that case with three dots. I leave it that way instead of squeezing the gap, because a crowded row in a tiny view is the caller's choice and an arbitrary upper limit would be harder to justify.

The harder part is changing the count while a set exists. Each animator carries a DotAnimatorListener built with a fixed index, and according to the header those listeners write into scales. If the array shrank while the old animators were still running, a listener for a removed dot would probably write past the end on its next update. So the old set is cancelled before the array is replaced, and new listeners are created only after that.

Whether the old set was running has to be read before cancelling, because cancel clears the started state. I use isStarted rather than isRunning, since the later dots spend their first moments in a start delay and isRunning is false for them during that time. If any animator had started, the replacement set is started too. It begins from its initial delays with all scales at DEFAULT_SCALE; trying to preserve the phase of each dot would be fiddly and hardly noticeable.

If the set exists but is stopped, it still has to be replaced, not dropped. dispatchAction works on the current set, and LoadingIndicatorView uses it to start again after ending or cancelling. Leaving the old list would keep the wrong number of animators, while clearing it would leave a later START with nothing to act on. So I need a way to build a set without starting it, which the present createAnimators cannot offer because it starts each animator inside its loop.

I therefore split the building into a private method and keep createAnimators public with the same contract: it returns a list whose animators have been started. The animators now start in a second pass over the finished list, in the same order as before. Delays become the index times 120, which gives 0, 120 and 240 for three dots and continues to 360 and 480 for five. The values, the 750 ms duration and the infinite repeat are unchanged.

When no set exists yet, the setter only resizes the array, and the next startAnimators picks up the new length. It may also run before setView, so it asks for a redraw only when there is a view. Setting the count already in use returns early, which spares a running pulse from being restarted for nothing. A count below one throws an IllegalArgumentException before anything is touched, so a bad value cannot leave a half-changed row behind.

Cancelling the previous set is now needed in two places, so the loop from startAnimators moves into a small helper with the same null check. Existing callers need no change: LoadingIndicatorView never picks a count and so stays on three dots. It keeps its animator private, so offering the choice in a layout or on the view itself would be a separate step there. For long rows, delays past 750 ms only mean that the last dots wait longer before their first pulse, which seems acceptable.

Tests should pin the default geometry in a 105 px square against the three centres above, and the five-dot centres as well. They should also check that changing the count while pulsing leaves a started set of the new size, that changing it after END leaves a stopped set that START can start, that shrinking from five to two mid-pulse throws nothing, that a count chosen before setView is honoured, and that zero is refused with the old count intact.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-dot pulse for an attached view. startAnimators builds three staggered, infinite
- * ValueAnimators whose listeners write into scales and invalidate the view, and drawDots paints
+ * Drives a row of pulsing dots for an attached view, three unless setDotCount says otherwise.
+ * startAnimators builds one staggered, infinite ValueAnimator per dot, whose listeners write into
+ * scales and invalidate the view, and drawDots paints
  * each dot scaled by its entry. setView must be called first, since sizing and invalidation go
  * through the view. dispatchAction starts, ends or cancels the current set.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PulseDotsAnimator {
@@ -61,6 +63,40 @@
      */
     public int getViewHeight() {
         return view.getHeight();
+    }
+
+    /**
+     * 点的数量
+     */
+    public int getDotCount() {
+        // scales holds one entry per dot, so its length is the count.
+        return scales.length;
+    }
+
+    /**
+     * 设置点的数量，至少为 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == scales.length) {
+            return;
+        }
+        // Read this before cancelling, since cancel clears the started state.
+        final boolean wasStarted = isAnyStarted();
+        // The old listeners write by index, so they must stop before the array is replaced.
+        cancelAnimators();
+        scales = new float[dotCount];
+        Arrays.fill(scales, DEFAULT_SCALE);
+        if (animators != null) {
+            // A stopped set is replaced by a stopped set, so a later START has animators to start.
+            animators = wasStarted ? createAnimators() : buildAnimators();
+        }
+        // The count may be chosen before setView.
+        if (view != null) {
+            invalidateView();
+        }
     }
 
     /**
@@ -77,12 +113,34 @@
     public void startAnimators() {
         // Each call cancels the previous set, then creates and starts a new set and replaces the
         // list. dispatchAction only reaches the latest set.
+        cancelAnimators();
+        animators = createAnimators();
+    }
+
+    /**
+     * 取消当前动画
+     */
+    private void cancelAnimators() {
         if (animators != null) {
             for (Animator animator : animators) {
                 animator.cancel();
             }
         }
-        animators = createAnimators();
+    }
+
+    /**
+     * 是否有动画已启动
+     */
+    private boolean isAnyStarted() {
+        if (animators != null) {
+            for (Animator animator : animators) {
+                // isStarted also covers dots that are still in their start delay.
+                if (animator.isStarted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,16 +148,20 @@
      */
     public void drawDots(Canvas canvas, Paint paint) {
         final float circleSpacing = 4;
-        // The diameter is a sixth of the shorter side after two 4 px gaps, and drawCircle uses it
-        // as the radius. For a 105 px square it is about 16.17.
-        final float circleDiameter = (Math.min(getViewWidth(), getViewHeight()) - circleSpacing * 2) / 6;
-        // The middle dot sits at the view centre, with centres 2 × diameter + 4 apart. With a 105
-        // px width, width/2 is 52 by integer division, so the centres fall at about 15.67, 52 and
+        final int dotCount = scales.length;
+        // n dots leave n - 1 gaps of 4 px. The diameter is the rest of the shorter side over 2n,
+        // and drawCircle uses it as the radius. For three dots in a 105 px square it is about
+        // 16.17.
+        final float circleDiameter = (Math.min(getViewWidth(), getViewHeight())
+                - circleSpacing * (dotCount - 1)) / (2 * dotCount);
+        // The row is centred in the view, with centres 2 × diameter + 4 apart. With a 105 px
+        // width, width/2 is 52 by integer division, so three centres fall at about 15.67, 52 and
         // 88.33.
-        final float originX = getViewWidth()/2 - (2 * circleDiameter + circleSpacing);
+        final float originX = getViewWidth()/2
+                - (2 * circleDiameter + circleSpacing) * (dotCount - 1) / 2;
         final float originY = getViewHeight()/2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
             float translateX = originX + (2 * circleDiameter) * i + circleSpacing * i;
             float translateY = originY;
@@ -116,18 +178,28 @@
      * 创建并启动动画
      */
     public List<Animator> createAnimators() {
+        // The animators are started here, not by the caller.
+        List<Animator> animators = buildAnimators();
+        for (Animator animator : animators) {
+            animator.start();
+        }
+        return animators;
+    }
+
+    /**
+     * 创建动画，但不启动
+     */
+    private List<Animator> buildAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
-        final int[] delays = new int[]{0, 120, 240};
-        for (int i = 0; i < 3; i++) {
-            // Each value runs 1 → 0.3 → 1 over 750 ms and repeats forever. Start delays of 0, 120
-            // and 240 ms make the dots pulse one after another. The animators are started here,
-            // not by the caller.
+        final int delayStep = 120;
+        for (int i = 0; i < scales.length; i++) {
+            // Each value runs 1 → 0.3 → 1 over 750 ms and repeats forever. Each dot starts 120 ms
+            // after the one before it, so the dots pulse one after another.
             final ValueAnimator animator = ValueAnimator.ofFloat(1, (float) 0.3, 1);
             animator.setDuration(750);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[i]);
+            animator.setStartDelay(delayStep * i);
             animator.addUpdateListener(new DotAnimatorListener(this, i));
-            animator.start();
             animators.add(animator);
         }
         return animators;
